The touch recorder always waits a fixed 300 ms before replaying the recorded gesture onto the root view. Screens whose transition or layout settles faster are forced to wait, and screens that need longer have no way to ask for it. It should be possible to choose the replay delay when creating a recorder, or to change it later. Creating a recorder the usual way should keep the 300 ms behaviour. A negative delay makes no sense and should be rejected right away instead of being quietly accepted.

Today `replay` builds a `Handler` on the main looper and posts a runnable with `postDelayed(..., 300)`. That runnable walks the recorded `events`, adds a key for each one to `dispatchedKeys`, sends it to the root view with `dispatchTouchEvent`, recycles it, and then clears the list. The literal 300 is the only timing knob, and it sits inside the anonymous runnable call. The value belongs to whoever builds the recorder, because only that caller knows how long the target view takes to become ready, but no caller can change it.

I want to expose the delay without breaking the callers that exist. Both the swipe handler and the touch gesture class create the recorder with `new TouchRecorder()`. That no-argument form has to stay and has to keep giving 300 ms. So I am adding a public constant `DEFAULT_REPLAY_DELAY_MILLIS` with the value 300 and a private `replayDelayMillis` field that starts at that value. I am also adding an explicit no-argument constructor, so the class's existing construction path is written out next to the new `TouchRecorder(long replayDelayMillis)` constructor.

Callers may want to adjust the delay after construction, for example once they know which screen the recorder is on. So there is also a `setReplayDelayMillis` setter and a matching getter. The new constructor goes through the setter, so validation lives in one place. A constructor-only option would be simpler, but the callers keep their recorder in a field, so a setter fits the way the object is actually held.

The only real design question is validation. As far as I know, Android's `Handler` clamps a negative delay to zero, so a negative value would not crash. It would, however, silently mean "immediately", which is almost certainly a caller mistake. So the setter throws `IllegalArgumentException` with a message that includes the offending value. Zero stays legal and means "dispatch on the next pass of the main loop". That is a reasonable choice for a screen that is already laid out when the gesture finishes.

Inside `replay`, I read the field once into a final local `delay`, right after `rootView` is resolved, and pass that local to `postDelayed` in place of the literal 300. `postDelayed` already takes its argument at call time, so the local does not change behaviour. It does make clear that a later call to the setter affects only future replays, not one that is already pending. The early-return guard at the top of `replay` stays as it is, so an empty event list or a missing root view still posts nothing, whatever the delay.

Here are some concrete values. With `new TouchRecorder()`, `getReplayDelayMillis()` returns 300, and `replay` posts with 300, exactly as the literal does now. With `new TouchRecorder(0)`, the runnable is posted with a delay of 0. With `new TouchRecorder(-5)`, or `setReplayDelayMillis(-5)` on an existing recorder, an `IllegalArgumentException` is thrown whose message ends in -5, and the stored delay is left unchanged.

Nothing else needs to change. `record`, `isDuplicate`, and the static `getDispatchedKeys` / `getEvents` accessors do not touch timing. The duplicate-detection keys are built the same way as before, and the 300 ms default keeps the current interplay between replay and `isDuplicate` for existing callers. The encoded strings used for `key` and for the duplicate keys stay exactly as they are.

A test should pin down several things. The default constructor reports 300 and equals the public constant. The long constructor and the setter round-trip a value such as 0 or 750. A negative value throws, and after it throws, the previous delay is still reported. On a Robolectric-style looper, a replay with a 750 ms delay must not dispatch anything to the root view before the clock advances 750 ms, and must dispatch and clear the events afterwards. Changing the delay after `replay` is called must not move the pending dispatch.

@@ -17,9 +17,20 @@
 import java.util.Set;
 
 public class TouchRecorder {
+    // delay used when no explicit replay delay is given
+    public static final long DEFAULT_REPLAY_DELAY_MILLIS = 300;
+
     private List<MotionEvent> events = new ArrayList<MotionEvent>();
     private Set<String> dispatchedKeys = Collections.synchronizedSet(new HashSet<String>());
     public String key = StringDecoder.decode(new byte[]{}, 138);
+    private long replayDelayMillis = DEFAULT_REPLAY_DELAY_MILLIS;
+
+    public TouchRecorder() {
+    }
+
+    public TouchRecorder(long replayDelayMillis) {
+        setReplayDelayMillis(replayDelayMillis);
+    }
 
     public void record(BaseWidget baseWidget, MotionEvent event) {
         if (baseWidget == null || event == null || events == null) {
@@ -53,12 +64,26 @@
         return dispatchedKeys.contains(key);
     }
 
+    // time between replay() and the dispatch of the recorded events to the root view
+    public void setReplayDelayMillis(long replayDelayMillis) {
+        if (replayDelayMillis < 0) {
+            throw new IllegalArgumentException("replayDelayMillis must not be negative: " + replayDelayMillis);
+        }
+        this.replayDelayMillis = replayDelayMillis;
+    }
+
+    public long getReplayDelayMillis() {
+        return replayDelayMillis;
+    }
+
     public void replay(BaseWidget model) {
         if (events.isEmpty() || dispatchedKeys == null || model == null || model.getView() == null
                 || model.getView().getRootView() == null) {
             return;
         }
         final View rootView = model.getView().getRootView();
+        // read once so a later setter call only affects future replays
+        final long delay = replayDelayMillis;
         events.size();
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -78,7 +103,7 @@
                 }
                 events.clear();
             }
-        }, 300);
+        }, delay);
     }
 
     public static Set getDispatchedKeys(TouchRecorder touchRecorder) {
